When the brand list cannot be loaded, the brand picker gives no sign of it. A failed request, a server refusal or an unreadable reply leaves the wheel showing placeholder items, and pressing confirm silently does nothing. Some malformed replies crash the app. Users should be told why no brands are available, and a bad reply should never take the app down.

The request callback handles only the happy path. In `onSuccess`, a status other than 1 falls through the `if` with no else branch. A `JSONException` is only printed to the log, and `onFault` has an empty body. In each of these cases the wheel keeps its placeholder entries and `brands` stays empty. The confirm handler then hits `brands.isEmpty()` and breaks out without a word, so the user sees a dialog that looks broken. Two paths are worse than silent. `gson.fromJson` throws `JsonSyntaxException` when the "message" text is not a JSON array, and that is a runtime exception that the `catch (JSONException e)` does not cover, so it escapes the callback. And if "message" holds the literal text null, Gson returns null and `brands.addAll(null)` throws a NullPointerException.

I want every failure to end in a short message to the user. A small private helper will show a `Toast` through the `context` field the dialog already keeps. Since the success callback already writes to `wheelView`, these callbacks probably run on the main thread, so showing a toast there should be safe. For a non-1 status I use `optString("message")`, because on failure that field is probably a readable server explanation. If it is missing I fall back to a generic text. `onFault` shows the `errorMsg` it receives, with the same fallback when that is null or empty. Parsing failures are caught together with a multi-catch of `JSONException | JsonSyntaxException`. The stack trace is still printed and a generic "could not read" message is shown. I prefer this to a bare `catch (Exception e)`, which would also hide programming errors in the adapter code.

The null list gets a guard before `addAll`. After the adapter is rebuilt, an empty `brands` means the distributor really has no brands, and the user is told that as well. I keep building the adapter from `brands` as before, so the comment about wheel positions matching list indexes stays true. The confirm handler also gets a message when `brands` is empty, instead of breaking silently, because the dialog stays open after a failed load. The comments describing silent behaviour need to match the new behaviour.

Take a reply of {"status":0,"message":"distributor not found"}. Today nothing visible happens. With the change the user sees "distributor not found" and the placeholders remain. Take {"status":1,"message":"oops"}. Today the `JsonSyntaxException` escapes. With the change it is caught and "Could not read the brand list" is shown. {"status":1,"message":"[]"} still leaves an empty wheel, but now it also tells the user the distributor has no brands to choose from.

A test should feed these replies through the listener and check three things: a toast is shown, nothing is thrown, and `brands` stays empty. It should also check that a well-formed list still fills the wheel and that confirm still reports the right brand.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c1350353627.kdr.R;
 import com.c1350353627.kdr.model.Brand;
@@ -27,6 +28,7 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -84,8 +86,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any other status, a JSONException or a fault leaves brands empty and the
-                    // wheel showing its placeholders, since onFault does nothing.
+                    // Any other status, an unreadable response or a fault leaves brands empty and
+                    // the wheel showing its placeholders, and the user is told why.
                     if (jsonObject.getInt("status") == 1) {
                         String message = jsonObject.getString("message");
                         Gson gson = new Gson();
@@ -93,22 +95,36 @@
                         }.getType());
                         // Appends to brands, and the wheel adapter is then rebuilt from that same
                         // list, so wheel positions match list indexes.
-                        brands.addAll(brandList);
+                        if (brandList != null) {
+                            brands.addAll(brandList);
+                        }
 
                         wheelView.setAdapter(new ArrayWheelAdapter(brands));
 
                         wheelView.setCurrentItem(0);
+
+                        if (brands.isEmpty()) {
+                            showError("This distributor has no brands to choose from");
+                        }
+                    } else {
+                        String message = jsonObject.optString("message");
+                        showError(message.isEmpty() ? "Failed to load brands" : message);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showError("Could not read the brand list");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                showError(errorMsg == null || errorMsg.isEmpty() ? "Failed to load brands" : errorMsg);
             }
         }));
+    }
+
+    private void showError(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -146,9 +162,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // brands is empty until the request succeeds, so confirming before then does nothing.
-                if (brands.isEmpty())
+                // brands is empty until the request succeeds, so confirming before then only
+                // tells the user that no brand can be chosen yet.
+                if (brands.isEmpty()) {
+                    showError("No brands are available to choose from");
                     break;
+                }
                 if (onBrandSelectListener != null) {
                     // The wheel position indexes brands directly, which holds because the adapter
                     // was built from brands.
